Selecting a tab from code does not move the tab strip. A page that opens on a tab beyond the visible ones highlights something the user cannot see. The same can happen after the tabs, the number of tabs that fit, the tab layout or the strip's width change.

In all these cases the strip should bring the selected tab to the middle, or as near as the ends allow. The move should animate when a tab is selected on a strip that already has its size, and happen at once otherwise. With nothing selected the strip stays put. Taps, listener calls and ignored positions stay as they are.

The strip is a RecyclerView, so it can hold more tabs than it has room for, and setFitItems suggests that this is expected. Yet setSelected does only two things: it checks that the position is below the item count, and it calls adapter.select. Nothing in the method touches the scroll position. Unless the adapter or the layout manager does something unusual, the highlight moves and the strip does not.

This matters because the pages do select from code. The order list and the delivery statistics page both fill the strip from an array and then restore a remembered position, and the bestseller page sets its second strip to fit 4 items and selects an index it has looked up. If that index is past the visible tabs, the page shows the right content under a strip with no visible highlight.

The selection also slips out of view in other ways. setTabs with a list hands the tabs over and keeps whatever flags they carry, so a list can arrive with its selected tab far to the right. setFitItems and setTabLayout probably change how wide each tab is, which shifts everything. A new width for the view does the same. I want one rule for all of these: whenever the view itself causes such a change, it brings the selected tab back to the middle.

The simplest fix is a scrollToPosition call in setSelected. That only guarantees the tab becomes visible, usually flush against an edge, so the user gets no hint that there are neighbours on that side. Centering costs a little more code and makes the surroundings of the selected tab visible, so I prefer it. At either end of the strip the scroll simply runs out of content, so the first tab stays at the start and the last one at the end.

The position to reveal should come from the isSelected flags, read at the moment of scrolling, and not from the argument of setSelected. The flags are what getSelected already trusts, and they cover a list that arrives with its own selection, where no position is passed at all. It also means a strip with nothing selected gives NO_POSITION and stays put. getSelected can then share the same lookup: it still returns the first flagged tab, or null when there is none.

Timing is the awkward part. Pages typically configure the strip while it has no size, and even on a visible strip a change of tabs needs a layout pass before child positions mean anything. So each request is posted, and a newer request replaces a pending one. Setting tabs and selecting one straight after therefore leads to a single move, to the tab that is selected in the end. If the view still has no width when the task runs, it does nothing, and the size callback asks again once a width arrives.

Whether to animate follows from the same facts. If setSelected is called while the width is above zero, the strip has probably been shown already, and a smooth move tells the user where the highlight went. If the width is zero, the page is being built and an animation would only be a distraction on opening. Replacing tabs, changing the fit or the layout, and resizing all jump, because the old scroll position has little meaning after them. The last request decides, so selecting a tab right after replacing the tabs on a sized strip animates.

For the animated move I use LinearSmoothScroller from the RecyclerView library, with its fitting calculation replaced so that it aims the target's center at the center of the strip. The immediate move has no ready helper for this. When the tab already has a view, its bounds give the distance directly. When it does not, scrollToPosition has to lay it out first, and a single follow-up task then centers it. I keep that follow-up to one attempt, since a loop that waits for the view to appear could spin forever on a strip that never gets laid out.

Take a strip 400 pixels wide without padding, tabs 100 pixels wide and no dividers, scrolled to the start, and setSelected(5) on it. The tab spans 500 to 600. Today adapter.select(5) runs and the method ends, so nothing here moves the strip and the highlighted tab remains off screen. With the new behavior the tab's center is 550 and the strip's is 200, so the shift is minus 350 and the content scrolls by 350. The tab ends up between 150 and 250, provided enough tabs follow it.

For setSelected(0) on the same strip the shift is 200 minus 50, which is 150, so the request is to scroll by minus 150. At the start there is nothing further to the left, so the strip stays where it is. An out-of-range value is also quiet: with 3 tabs, setSelected(3) fails the check today and still does, and because the reveal request sits inside that check, it does not move the strip either.

Taps are the one case I leave alone. They go through the adapter and its event, and a tapped tab is at least partly on screen already. Hooking in there would mean wrapping the listener that the page registers, which risks changing what the page receives. Nothing I add calls the listener, and adapter.select is called exactly where it is today.

A page may notice one side effect. If the user has scrolled the strip away from the selected tab and the page then replaces the tabs or the width changes, the strip returns to the selected tab. I think that is right, since the old offset refers to content or sizes that no longer apply. For tabs from a string array it means going back to the first one, because that overload marks the first tab selected, and its comment should say so.

One thing still has to be checked on a device: HorizontalLayoutManager takes the same arguments as the stock linear manager and is probably a subclass of it. The smooth move relies on that kind of manager to know which direction an unseen target lies in. The immediate move only needs findViewByPosition and ordinary horizontal scrolling.

A test should give a strip a fixed width and more tabs than fit, select one in the middle, let the main looper run, and assert that the tab's center matches the strip's. It should cover selection before the first layout, selection on a sized strip after the animation ends, and a list that carries its own selected tab. It should also pin that a list without a selection leaves the offset alone, and that the listener receives no more calls than it does now.

@@ -4,14 +4,19 @@
  * setOnTabChangedListener receives tap events. init fills the view from a sample string array and
  * selects the first tab, so the view shows content in the layout editor. Later setTabs calls
  * replace that content.
+ *
+ * The strip centers the selected tab whenever the selection, the tabs, their sizing or the width of
+ * the view is changed from outside. A tap on a tab does not scroll the strip.
  */
 package com.mivivik.library.Modules.TabView.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ArrayRes;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
@@ -29,6 +34,9 @@
     DefaultTabAdapter adapter;
     Event<OnTabChanged> onTabChangedEvent;
 
+    private final Runnable revealTask = this::runReveal;
+    private boolean animateReveal;
+
     public DefaultTabView(Context context) {
         super(context);
         init(context, null, 0);
@@ -59,12 +67,22 @@
         setTabs(R.array.sample_tabs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealSelected(false);
+        }
+    }
+
     public void setFitItems(float fitItems) {
         adapter.setFitItems(fitItems);
+        revealSelected(false);
     }
 
     public void setTabLayout(DefaultTabAdapter.TabLayout layout) {
         adapter.setLayout(layout);
+        revealSelected(false);
     }
 
     public void setSelectedColor(int color) {
@@ -100,15 +118,17 @@
     }
 
     /**
-     * Keeps each tab's own selection flag; it neither clears nor sets any selection.
+     * Keeps each tab's own selection flag; it neither clears nor sets any selection. The strip jumps
+     * to the selected tab, if there is one.
      */
     public void setTabs(List<DefaultTab> tabs) {
         adapter.setData(tabs);
+        revealSelected(false);
     }
 
     /**
      * Each string in the array becomes one tab title, and the first tab is marked selected
-     * afterwards.
+     * afterwards, so the strip returns to its start.
      */
     public void setTabs(@ArrayRes int resource) {
         List<DefaultTab> tabs = Stream.of(getContext().getResources().getStringArray(resource))
@@ -121,11 +141,13 @@
     }
 
     /**
-     * Positions at or beyond the tab count are ignored.
+     * Positions at or beyond the tab count are ignored. The strip scrolls to the selected tab, with
+     * an animation if the view already has a width.
      */
     public void setSelected(int position) {
         if (position < adapter.getItemCount()) {
             adapter.select(position);
+            revealSelected(getWidth() > 0);
         }
     }
 
@@ -137,8 +159,76 @@
      * Returns the first selected tab, or null when none is selected.
      */
     public DefaultTab getSelected() {
-        return Stream.of(getTabs())
-                .filter(p -> p.isSelected)
-                .findFirst().orElse(null);
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getTabs().get(position);
+    }
+
+    private int getSelectedPosition() {
+        List<DefaultTab> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Posted, so that pending layout work is done first. A newer request replaces a waiting one.
+     */
+    private void revealSelected(boolean animate) {
+        animateReveal = animate;
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    private void runReveal() {
+        int position = getSelectedPosition();
+
+        // Without a width there is no middle yet; onSizeChanged asks again.
+        if (position == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+
+        if (animateReveal) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else if (getLayoutManager().findViewByPosition(position) != null) {
+            centerTab(position);
+        } else {
+            // The tab has no view to measure until the jump has been laid out.
+            scrollToPosition(position);
+            post(() -> centerTab(position));
+        }
+    }
+
+    private void centerTab(int position) {
+        LayoutManager manager = getLayoutManager();
+        View tab = manager.findViewByPosition(position);
+        if (tab != null) {
+            stopScroll();
+            scrollBy(-centerShift(manager.getDecoratedLeft(tab), manager.getDecoratedRight(tab),
+                    getPaddingLeft(), getWidth() - getPaddingRight()), 0);
+        }
+    }
+
+    /**
+     * Returns how far the view has to move to the right to be centered in the box.
+     */
+    private static int centerShift(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerShift(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 }
